The sign-in screen offers sign-in when it cannot usefully start. The button is enabled with an empty username or password, so a blank form goes out as a login attempt. While a sign-in is running, only the button is blocked: the keyboard's Done action and the OAuth provider buttons still work and can start a second one. Offer password sign-in only when both fields are filled and nothing is running, and block the provider buttons during a running sign-in. Submitting an incomplete form from the keyboard should take the user to the missing field.

The enabled state of buttonSignIn currently depends on one thing, the isBusy observer. That observer makes the button INVISIBLE while isBusy is true and VISIBLE otherwise, and then sets isEnabled to whether the button is visible. The contents of editUsername and editPassword play no part, so an untouched form shows a button that is ready to press.

The login function does not check the fields either. It hides the keyboard, trims the username and goes on to hand both values to loginViewModel.login. Whether the view model or the server rejects blank values has to be checked there, but at best the user waits for an error that the screen could have prevented.

The second gap concerns a sign-in that is already running. The comment in the observer says the button cannot be clicked while the spinner shows, and that is true of the button. The password field has a second way in, though: its editor action listener submits on the keyboard Done action or on a hardware Enter release. Since login has no check of its own, that route still works while isBusy is true.

The OAuth buttons have the same problem, because the observer only touches the spinner and buttonSignIn. The comment on launchOAuthLogin explains that it stores the client key on the view model so that the later completion sees the same key. Tapping another provider while a completion is in progress therefore replaces that key at a bad moment. Whether the completion has already read the key by then depends on the view model, so blocking the tap is the safer choice.

Both gaps come down to one question, which is whether a sign-in can start right now. I want the file to answer it in one place. isSigningIn reads isBusy from the view model, and firstMissingCredential returns the first field that still needs input, or null when both are filled. updateSignInControls turns those answers into enabled states, and login uses the same two functions as its guard.

I read isBusy.value at the time of the question instead of copying it into a fragment field. A copy would need to be kept in step and would start out wrong whenever the view is rebuilt during a running sign-in. The comparison with true also covers a LiveData that has no value yet, which counts as not busy. Inside the observer the value is already the new one, so calling updateSignInControls there gives the right result.

Take a username of " user1 " with an empty password. Today the button is enabled, and pressing it calls loginViewModel.login with "user1" and "". With the new check, firstMissingCredential returns editPassword, so the button is disabled. Pressing Done reaches login, which focuses editPassword and returns without calling the view model. If the username is three spaces and the password is "secret", today's code sends "" and "secret", whereas the new code focuses editUsername.

Now take "user1" and "secret" while isBusy is true. Today, Done calls loginViewModel.login a second time with the same values. With the guard, isSigningIn returns true and login returns at once, before it touches the keyboard or the view model. Once isBusy becomes false after a failure, the observer runs updateSignInControls, and the button is enabled again because both fields still hold text.

The username and the password need slightly different emptiness rules. The username is trimmed before it is sent, so the check has to look at the trimmed value, and enteredUsername gives login and the check the same string. The password is sent exactly as typed, so a password made of a single space counts as filled. Treating it as blank would refuse a value that the screen accepts today.

Disabling the button alone would not be enough, because the editor action does not go through the button. Putting the checks only in login would not be enough either, since the button would look ready and then do nothing useful. I considered showing an error message for a missing field, but that needs a string resource outside this class. Moving the focus tells the user where to type, and because the guard runs before showKeyboard(false), login does not hide the keyboard in that case.

The button has to follow the text, so one TextWatcher is attached to both fields and calls updateSignInControls after each change. Typing, pasting and autofill all arrive through that callback, and so does text restored from saved state, because view state is restored after onViewCreated. I also call updateSignInControls once directly after attaching the watcher. Otherwise an empty form would keep the layout's enabled state until isBusy delivered a value.

The OAuth buttons depend only on whether a sign-in is running, as they need no typed credentials. updateSignInControls changes isEnabled and never visibility, so a provider that is hidden stays hidden when its button is enabled again. I leave the two text fields enabled during a sign-in. Disabling a focused field would drop its focus, and the user would have to tap back into it after a failed attempt, while the values in flight have already been read.

One side effect is worth knowing. The cloud switch for the test account sits in login after the username is read, so submitting that username with an empty password no longer triggers the switch. That seems right, because the switch only exists to serve the login that follows it. The dependency injection code fills LoginFragment through its members injector, and I add no injected member, so that wiring is unaffected. The comments on login and on the editor action need new wording, since submitting no longer always means signing in.

Tests should pin down the button state for four forms: both fields empty, only the username filled, only the password filled, and both filled, plus a username of spaces only. They should check that Done on an incomplete form focuses the missing field and never calls the view model, and that Done while isBusy is true does not call it either. A further case should set isBusy to true and back to false and expect the provider buttons to be disabled and then enabled, with a hidden one still GONE. Recreating the fragment with both fields filled should leave the button enabled.

@@ -5,12 +5,16 @@
  * it asks the view model to finish that OAuth login. Neither path navigates directly. The screen
  * moves to search only when the session id in AuthenticationDataStore turns non-blank while this
  * fragment is the current destination. Remote Config flags can hide each OAuth provider, and five
- * taps on cloudReferenceButton open a cloud selector dialog.
+ * taps on cloudReferenceButton open a cloud selector dialog. The sign-in button is enabled only
+ * while both fields are filled and no sign-in is running. A running sign-in also disables the OAuth
+ * buttons.
  */
 package org.welraria.mobile.indexing.review.login
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.KeyEvent
 import android.view.View
@@ -91,7 +95,23 @@
         binding.buttonSignIn.setOnClickListener {
             login(it)
         }
-        // Signs in on the keyboard Done action or on a hardware Enter release (IME_NULL with
+        // Keeps the sign-in button in step with the two fields. Restored text arrives through the
+        // same callback, because view state is restored after onViewCreated.
+        val credentialsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSignInControls()
+            }
+        }
+        binding.editUsername.addTextChangedListener(credentialsWatcher)
+        binding.editPassword.addTextChangedListener(credentialsWatcher)
+        // Covers the untouched form, before any text change or isBusy value arrives.
+        updateSignInControls()
+
+        // Calls login on the keyboard Done action or on a hardware Enter release (IME_NULL with
         // ACTION_UP). For any other action it consumes ACTION_DOWN, so the matching up event still
         // reaches this listener.
         binding.editPassword.setOnEditorActionListener { textView, actionId, keyEvent ->
@@ -146,12 +166,23 @@
     }
 
     /**
-     * Hides the keyboard, trims the username but not the password, and passes both to the view
-     * model. The result comes back through isBusy, loginError and the session id observer.
+     * Does nothing while a sign-in is running, and moves the focus to the first empty field when
+     * the form is incomplete. Otherwise hides the keyboard, trims the username but not the
+     * password, and passes both to the view model. The result comes back through isBusy, loginError
+     * and the session id observer.
      */
     private fun login(it: View) {
+        // The keyboard action does not go through the sign-in button, so the button's enabled state
+        // alone does not stop it.
+        if (isSigningIn()) return
+        val missingCredential = firstMissingCredential()
+        if (missingCredential != null) {
+            missingCredential.requestFocus()
+            return
+        }
+
         it.showKeyboard(false)
-        val username = binding.editUsername.text.toString().trim()
+        val username = enteredUsername()
 
         // The test account is routed to the integration cloud.
         if (username == "tum000019901") {
@@ -163,6 +194,45 @@
         }
 
         loginViewModel.login(username, binding.editPassword.text.toString())
+    }
+
+    /**
+     * The username as it is sent, without surrounding whitespace.
+     */
+    private fun enteredUsername(): String = binding.editUsername.text.toString().trim()
+
+    /**
+     * Returns the first field that still needs input, or null when both are filled. The password is
+     * sent untrimmed, so one made only of spaces counts as filled.
+     */
+    private fun firstMissingCredential(): View? = when {
+        enteredUsername().isEmpty() -> binding.editUsername
+        binding.editPassword.text.toString().isEmpty() -> binding.editPassword
+        else -> null
+    }
+
+    /**
+     * Reads the view model directly, so the answer is also right just after the view is recreated.
+     * A missing value counts as not busy.
+     */
+    private fun isSigningIn(): Boolean = loginViewModel.isBusy.value == true
+
+    /**
+     * Enables the sign-in button and the OAuth buttons only while they can start a sign-in. This
+     * never changes visibility, so a provider hidden by Remote Config stays hidden.
+     */
+    private fun updateSignInControls() {
+        val isIdle = !isSigningIn()
+        binding.buttonSignIn.isEnabled = isIdle && firstMissingCredential() == null
+
+        // The OAuth buttons need no typed credentials, so only a running sign-in blocks them.
+        val oAuthButtons = listOf<View>(
+            binding.churchLoginButton,
+            binding.googleLoginButton,
+            binding.facebookLoginButton,
+            binding.appleLoginButton,
+        )
+        oAuthButtons.forEach { button -> button.isEnabled = isIdle }
     }
 
     /**
@@ -211,9 +281,9 @@
             observe(viewLifecycleOwner) { isBusy ->
                 binding.spinner.visibility = if (isBusy) View.VISIBLE else View.GONE
                 binding.buttonSignIn.visibility = if (isBusy) View.INVISIBLE else View.VISIBLE
-                // Ties enabled state to visibility, so the button cannot be clicked while the
-                // spinner shows.
-                binding.buttonSignIn.isEnabled = binding.buttonSignIn.visibility == View.VISIBLE
+                // No sign-in control can be clicked while the spinner shows. Afterwards the
+                // sign-in button depends on the fields again.
+                updateSignInControls()
             }
         }
 
